The native ad manager always refreshes on a fixed one-minute cycle: every tick comes a minute after the last, an ad counts as stale after a minute, and the first tick always comes thirty seconds after loading starts. An app cannot lengthen or shorten this. It also cannot turn automatic refresh off and load only on demand, for example on screens that show the ad briefly or during flows where a new request is unwelcome. Apps should be able to choose the refresh period or switch refresh off, also after loading has started. The current behaviour must stay the default.

Right now the period is the private constant REFRESH_INTERVAL_MS, set to 60 × 1000. The refreshTask runnable uses it twice. It compares System.currentTimeMillis() against loadedTime + REFRESH_INTERVAL_MS to decide whether to call requestAd(true). Then it removes itself from UiHandler.handler and posts itself again with the same delay. startLoading builds the loader through loadAd() and posts the first tick with a literal 30000. Both numbers are fixed at compile time, the tick always reposts itself, and no public method touches either of them. The only public knobs are setListener, requestAd, startLoading and reportAdValue.

The gap is real and belongs to this class. It already owns the refresh policy, so it is the right place to make that policy adjustable. I want a public setter that takes a period in milliseconds. A value of zero or less switches automatic refresh off. I also want a getter so callers can read back the current value. requestAd stays as it is, so an app with refresh off can still ask for a fresh or cached ad when it wants one.

The constant stays as the default. A new volatile field, refreshIntervalMs, starts at REFRESH_INTERVAL_MS, so an app that never calls the setter keeps exactly the present cycle. The field is volatile because the setter can be called from any thread while refreshTask runs on the handler. I also pull the literal 30000 out into FIRST_REFRESH_DELAY_MS, so the first-tick rule can be stated in one place next to the default period.

Inside refreshTask I read refreshIntervalMs once into a local and use that value for both the stale check and the repost. Using the same number for "too old" and "next tick" keeps one meaning for the setting, as the present code already has. If the local is zero or less, the task skips the request and does not post itself again, which ends the loop. The removeCallbacks call stays unconditional, so a stray pending copy is still cleared.

startLoading needs a rule for the first tick. Today it waits 30,000 ms while the period is 60,000 ms. I keep 30,000 ms as the first delay but cap it at the configured period, so the first tick never waits longer than a full interval. With the default, Math.min(30,000, 60,000) is 30,000, the same as today. With a 20,000 ms period the first tick comes after 20,000 ms. With refresh off, startLoading builds the loader and posts nothing.

The harder part is changing the interval after startLoading. The tick already pending on the handler was posted with the old delay. If I only store the new value, the change takes effect one old period later. And if refresh was off, nothing is pending, so turning it back on would do nothing at all. So startLoading sets a volatile loadingStarted flag. Once that flag is set, the setter reschedules the loop.

I considered calling removeCallbacks and postDelayed directly inside the setter. The problem is a setter running on a background thread while refreshTask runs on the handler thread. The tick could read the old interval and post itself after the setter has already removed callbacks. Refresh would then keep going after being switched off. Instead, the setter posts a small Runnable to UiHandler.handler that removes refreshTask and, if the latest interval is positive, posts it again with that delay. All changes to the schedule then happen on the handler's own thread. A tick that is running finishes first, and the reschedule that follows replaces whatever it posted.

One race is left. A setter call between the flag being set in startLoading and startLoading's own post can leave two refreshTask copies pending. This heals itself: every run of refreshTask removes all pending copies before posting one, so the duplicate disappears at the first tick. The present code behaves the same way when startLoading is called twice, and I leave that unchanged.

When the interval shrinks while an old ad is held, the next check comes one new interval after the setter call, not at once. I think that is acceptable: the setter means "from now on, this period". An ad that is already older than the new period is replaced at that next check anyway, because the stale test uses the same value. An immediate request from the setter would be a surprise network call from what looks like a configuration method.

Two examples. With nothing configured and an ad delivered at 100,000 ms, a tick at 150,000 keeps it (150,000 < 160,000) and a tick at 210,000 requests a new one. This is exactly what the existing comment says, and I keep that example and note that it assumes the default. With setRefreshInterval(20,000) before startLoading, the first tick comes 20,000 ms after startLoading. After that, an ad delivered at 100,000 is kept at a tick at 115,000 (115,000 < 120,000) and replaced at 135,000. Today there is no way to get that second behaviour, or to stop the ticks at all.

Some comments become false and need fixing. The class header speaks of a one-minute refresh loop, so it should say the period defaults to one minute and can be changed or switched off. The constant's javadoc should call it the default. The startLoading comment about the first tick at 30,000 ms needs the cap and the disabled case. In loadAd, the comment about a later request says a later requestAd or refresh tick fetches the first ad. With refresh off only requestAd will, so that sentence needs a qualifier. The loadedTime javadoc still holds whenever refresh is on, so it can stay.

Nothing here changes behaviour for existing callers. No public name is renamed. requestAd, setListener and startLoading keep their signatures. Without a setter call, the schedule and the stale test produce the same numbers as now. Ad delivery, the lock around the listener, and destroy() on replacement are untouched.

A test should cover four things. With defaults, the first tick is posted after 30,000 ms and later ticks after 60,000 ms. A zero interval set before startLoading leads to no posted tick, while requestAd(true) still reaches the loader. A positive interval set after startLoading replaces the pending tick with one at the new delay. Switching refresh off after start stops the loop, even if the change races with a tick that is running.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdMob native ad and hands it to a single NativeAdListener. startLoading builds an
- * AdLoader for the native unit id from AdConfig and starts a one-minute refresh loop. requestAd
+ * AdLoader for the native unit id from AdConfig and starts a refresh loop whose period defaults to
+ * one minute and can be changed or switched off with setRefreshInterval. requestAd
  * then either gives back the cached ad or asks the loader for a new one. Load results reach the
  * listener under lock, which also guards setListener, so the listener can be replaced while loads
  * finish. Each new ad destroys and replaces the previous one, and paid events go to
@@ -48,23 +49,43 @@
     }
 
     /**
-     * 60 × 1000 = 60,000 ms, used both as the age that forces a reload and as the tick period.
+     * 60 × 1000 = 60,000 ms, the default for both the age that forces a reload and the tick
+     * period.
      */
     private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay before the first refresh tick after startLoading, shortened to the refresh interval
+     * when that is smaller.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 30 * 1000;
+    /**
+     * Current refresh period, used both as the age that forces a reload and as the tick period.
+     * Zero or less switches the automatic refresh loop off.
+     */
+    private volatile long refreshIntervalMs = REFRESH_INTERVAL_MS;
+    /**
+     * True once startLoading has run, so interval changes reschedule the running loop.
+     */
+    private volatile boolean loadingStarted = false;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            long interval = refreshIntervalMs;
             try{
-                // Example: an ad delivered at 100,000 ms is kept at a tick at 150,000, since
-                // 150,000 < 160,000, and a tick at 210,000 forces a new request.
-                if(System.currentTimeMillis() >= loadedTime + REFRESH_INTERVAL_MS){
+                // Example with the default 60,000 ms interval: an ad delivered at 100,000 ms is
+                // kept at a tick at 150,000, since 150,000 < 160,000, and a tick at 210,000
+                // forces a new request.
+                if(interval > 0 && System.currentTimeMillis() >= loadedTime + interval){
                     requestAd(true);
                 }
 
             }catch (Throwable t){
             }
             UiHandler.handler.removeCallbacks(refreshTask);
-            UiHandler.handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            // With refresh switched off the loop ends here until an interval is set again.
+            if(interval > 0){
+                UiHandler.handler.postDelayed(refreshTask, interval);
+            }
         }
     };
 
@@ -117,7 +138,7 @@
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
         // A request goes out here only if a listener was set before startLoading; otherwise a
-        // later requestAd or refresh tick fetches the first ad.
+        // later requestAd, or a refresh tick while refresh is on, fetches the first ad.
         synchronized (lock){
             if(listener != null){
                 requestAd(true);
@@ -159,8 +180,13 @@
 
     public void startLoading(){
         loadAd();
-        // The first refresh tick runs 30,000 ms after the loader is built.
-        UiHandler.handler.postDelayed(refreshTask, 30000);
+        loadingStarted = true;
+        long interval = refreshIntervalMs;
+        // The first refresh tick runs 30,000 ms after the loader is built, or one interval after
+        // it when that is shorter; with refresh switched off no tick is scheduled.
+        if(interval > 0){
+            UiHandler.handler.postDelayed(refreshTask, Math.min(FIRST_REFRESH_DELAY_MS, interval));
+        }
     }
 
 
@@ -170,4 +196,33 @@
         }
     }
 
+    /**
+     * Sets how often the refresh loop runs and how old the delivered ad may get before a new one
+     * is requested. Zero or a negative value switches the automatic refresh off; requestAd still
+     * loads ads on demand. Once loading has started, the loop is rescheduled on the UI handler so
+     * the next tick comes one new interval from now.
+     */
+    public void setRefreshInterval(long intervalMs){
+        refreshIntervalMs = intervalMs;
+        if(!loadingStarted){
+            return;
+        }
+
+        // Rescheduling runs on the handler so it cannot interleave with a tick in progress.
+        UiHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UiHandler.handler.removeCallbacks(refreshTask);
+                long interval = refreshIntervalMs;
+                if(interval > 0){
+                    UiHandler.handler.postDelayed(refreshTask, interval);
+                }
+            }
+        });
+    }
+
+    public long getRefreshInterval(){
+        return refreshIntervalMs;
+    }
+
 }
